The progress wrapper only exposes a raw fraction. Each list row multiplies and rounds it on its own, and the repository applies its own "finished" threshold arithmetic. The wrapper should offer a clamped whole-number percentage and a threshold-based "finished" check, so every caller reads progress the same way.

Today the wrapper holds `progress` as a nullable `Float` fraction. Only `toString` turns it into a percentage, through a `" (%.0f%%)"` format. The holders each compute `Math.round(wrapper.getProgress() * 100)` for their progress bars, and the repository decides completion with `p.getProgress() + finishedThreshold >= 1f`. That logic belongs to this value type, and its duplicates can drift apart. None of these paths handle a fraction that slips slightly above 1 or below 0, and all of them unbox `progress` without checking it for null.

I want two small accessors next to `getProgress`. `getProgressPercent()` rounds with `Math.round(progress * 100)`, matching what the holders do now, then clamps the result to 0–100. A null progress gives 0, so a row can always draw a bar. `isFinished(float threshold)` applies exactly the repository's comparison, `progress + threshold >= 1f`, and returns false for a null progress instead of throwing. I keep the threshold as a parameter rather than baking in a constant, because the repository already owns its own `finishedThreshold` value.

I leave `toString`, `equals` and `hashCode` alone. Routing `toString` through the new percent would change its text for out-of-range values, since it would clamp, and for negative halves, since `%.0f` and `Math.round` round those differently. Existing callers keep compiling and keep their results, because nothing they use changes. The field comment should point readers to the new helper, so I extend it. A test should pin down the following cases: 0.256f gives 26, 1.02f gives 100 rather than 102, -0.01f gives 0, and a null progress gives 0 and is not finished.

For an example, take progress 0.256f. The holders compute 25.6 and round it to 26, and `getProgressPercent()` also returns 26. With progress 1.02f the current holder code yields 102, while the new method yields 100. With progress 0.97f and threshold 0.05f the sum is about 1.02, so `isFinished` returns true, matching what the repository decides today. With threshold 0.01f the sum is about 0.98, so it returns false.

@@ -16,7 +16,8 @@
 
     private Media media;
     /**
-     * A fraction, where toString shows 0.25 as "(25%)".
+     * A fraction, where toString shows 0.25 as "(25%)". getProgressPercent gives the same figure
+     * as a whole number clamped to 0..100.
      */
     private Float progress;
     private Date lastViewed;
@@ -83,6 +84,26 @@
         return progress;
     }
 
+    /**
+     * Returns the progress as a whole percent between 0 and 100, rounded with Math.round, so
+     * 0.256 gives 26. A null progress gives 0.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether the media counts as watched to the end, where threshold is the fraction that may
+     * still remain unwatched. A null progress is never finished.
+     */
+    public boolean isFinished(float threshold) {
+        return progress != null && progress + threshold >= 1f;
+    }
+
     @Override
     public String toString() {
         // Rounds to a whole percent, so 0.256 prints as "(26%)".
